LiveServiceImpl repeats the same wrapping statement in seven places. Each one passes the plugin package name as its own string literal, casts the result by hand, and stores it in a local such as context1 or callback1 that is never read. The unused locals make it look as if the wrapped values matter. The copied literal means a change to the package name must be made seven times with nothing to keep them in step. The wrapping should be written once, and every method should use that single form. What every caller sees and gets back stays exactly as it is.

Every method in this class that takes a context or a listener runs the same statement. It calls ZeusTransformUtils.wrapperContextForParams with the argument, its class literal and the string "com.byted.dpsdklivesp", casts the returned Object back to the argument's type, and assigns it to a new local. That happens in createLiveEntranceView (twice), registerLiveListener, prepareLive, getFollowListView, makePreviewCoverView, getLiveCardView and init. None of those locals (context1, callback1, listener1, iLiveListener1) is read again. Every method then returns null, false or nothing.

So the statement is kept only for the call itself. The cast and the assignment do nothing except make a reader think something is about to use the wrapped value. An IDE flags every one of them as an unused variable. The comment in createLiveEntranceView already has to explain that "the wrapped results are never used". A comment like that is a sign the code should say it directly.

The second weakness is the string. The package name is written out nine times: eight in code and once more in that comment. Nothing ties the copies together. If one copy is ever mistyped, that call wraps for a different package, and nothing here would point it out.

I will keep the calls themselves. The file header says several methods pass their context or listener through wrapperContextForParams, just as the layers do with their contexts. The call may well have effects inside the plugin framework that I should not assume away. Each method must still make the same call, with the same arguments, in the same order. Dropping the calls because the results are unused would be a behaviour change, not a tidy-up, so that is out.

The form I want is one private static generic helper, wrapForPlugin(T param, Class<T> type). It forwards to ZeusTransformUtils.wrapperContextForParams with a single private constant for the package name and returns type.cast of the result. Each call site then becomes one expression statement, such as wrapForPlugin(context, Context.class);, with no local and no cast. Because the helper is generic over the class literal, the two listener types and the callback type go through the same path as Context, and no overloads are needed.

I considered a simpler helper that returns Object, or one that returns nothing at all. But keeping a checked cast inside the helper preserves what the hand-written casts do today. If the wrapper returned something that is not an instance of the requested type, the old code threw a ClassCastException at the assignment. The new code throws one from type.cast on the same line of execution. A helper that dropped the cast would silently swallow such a mismatch. Returning T also means that if a real implementation later needs the wrapped context, it can write Context wrapped = wrapForPlugin(context, Context.class) without bringing back the raw cast.

Class.cast behaves like a cast expression in the one case that matters here: null. Class.cast(null) returns null without complaint, and so does (Context) null. So a caller passing a null context to getFollowListView gets exactly what it got before. Whatever the wrapper does with null still happens, because the helper passes the argument straight through, and the method still returns null.

Take prepareLive(listener) with a non-null listener. Today it calls wrapperContextForParams(listener, ILiveListener.class, "com.byted.dpsdklivesp"), casts the result to ILiveListener, stores it in iLiveListener1 and returns without invoking the listener. Afterwards it makes the identical call through the constant, casts with ILiveListener.class.cast, discards the result and returns, still without invoking the listener. Take getLiveCardView(context, 300, 16). Before and after, the context is wrapped once and the method returns null, with width and margin untouched.

createLiveEntranceView is the only method with two wraps, the context first and then the callback. I keep that order. Its comment currently names the package and says the results are never used. I will reword it to say the arguments go through the plugin wrapper and no callback is invoked, since the string now lives in the constant. The comment in prepareLive, the javadoc on registerLiveListener ("wrapped but not stored") and the file header all stay true as written, so they stay.

The constant and helper go at the top of the class body, just before the first override, so a reader meets them before their first use. Both are private. Nothing outside this class can reach them, and the public surface is unchanged. The class still implements LiveService with the same signatures, and the registrations in DPSdkImpl still compile. They register new LiveServiceImpl() both as the default LiveService and as IDPLiveService, and both entries behave as they did. No new import is needed, because ZeusTransformUtils, Context and the listener types are already imported.

Beyond the wrapping, nothing changes. Every other method body, every return value and every comment about null results and ignored flags stays as it is. The startPreview, stopPreview, bindRoom, refresh and LiveData getters contain no wrap and are not part of this work.

A test for this work should pin down that each of the seven wrapping methods calls wrapperContextForParams exactly once per wrapped argument (twice for createLiveEntranceView), with the expected class literal and "com.byted.dpsdklivesp". It can do that by mocking the static call. The test should also check that the return values are the same as before: null from getFollowListView, makePreviewCoverView and getLiveCardView, and no exception for null arguments. A case where the mocked wrapper returns an object of the wrong type should still end in a ClassCastException, which shows that the checked cast survives.

Spelling the package out in the comment on the constant might look tempting, but the constant's name and its single value already say it. One literal in one place is the point of the change.

@@ -22,12 +22,26 @@
  */
 public class LiveServiceImpl implements LiveService {
 
+    /**
+     * Plugin package every context and listener is wrapped for.
+     */
+    private static final String LIVE_PLUGIN_PACKAGE = "com.byted.dpsdklivesp";
+
+    /**
+     * Passes a parameter through ZeusTransformUtils.wrapperContextForParams for the live plugin
+     * package and returns the wrapped value as the requested type. A result that is not an
+     * instance of the type throws ClassCastException; null stays null.
+     */
+    private static <T> T wrapForPlugin(T param, Class<T> type) {
+        return type.cast(ZeusTransformUtils.wrapperContextForParams(param, type, LIVE_PLUGIN_PACKAGE));
+    }
+
     @Override
     public void createLiveEntranceView(Context context, IDPWidgetFactory.ILiveEntranceCallback callback) {
-        // Arguments are passed through ZeusTransformUtils with the "com.byted.dpsdklivesp"
-        // package, but the wrapped results are never used and no callback is invoked.
-        Context context1 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp");
-        IDPWidgetFactory.ILiveEntranceCallback callback1 = (IDPWidgetFactory.ILiveEntranceCallback) ZeusTransformUtils.wrapperContextForParams(callback, IDPWidgetFactory.ILiveEntranceCallback.class, "com.byted.dpsdklivesp");
+        // Arguments are passed through the plugin wrapper, but the wrapped results are never
+        // used and no callback is invoked.
+        wrapForPlugin(context, Context.class);
+        wrapForPlugin(callback, IDPWidgetFactory.ILiveEntranceCallback.class);
     }
 
     /**
@@ -41,7 +55,7 @@
      * The listener is wrapped but not stored, so it never receives any event.
      */
     public void registerLiveListener(ILiveListener listener) {
-        ILiveListener listener1 = (ILiveListener) ZeusTransformUtils.wrapperContextForParams(listener, ILiveListener.class, "com.byted.dpsdklivesp");
+        wrapForPlugin(listener, ILiveListener.class);
     }
 
     @Override
@@ -67,7 +81,7 @@
     public void prepareLive(ILiveListener iLiveListener) {
         // The listener is never called back, so a caller must not wait on prepareLive before going
         // on.
-        ILiveListener iLiveListener1 = (ILiveListener) ZeusTransformUtils.wrapperContextForParams(iLiveListener, ILiveListener.class, "com.byted.dpsdklivesp");
+        wrapForPlugin(iLiveListener, ILiveListener.class);
     }
 
     /**
@@ -78,14 +92,14 @@
 
     @Override
     public View getFollowListView(Context context, String enterFrom, int left, int top, int bottom) {
-        Context context1 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp");
+        wrapForPlugin(context, Context.class);
         // Returns null, so the result must be checked before it is added to a layout.
         return null;
     }
 
     @Override
     public PreviewCoverView makePreviewCoverView(Context context, String enterFrom, String enterMethod) {
-        Context context1 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp");
+        wrapForPlugin(context, Context.class);
         // Returns null; a caller must handle having no preview cover.
         return null;
     }
@@ -119,7 +133,7 @@
 
     @Override
     public View getLiveCardView(Context context, int width, int margin) {
-        Context context1 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp");
+        wrapForPlugin(context, Context.class);
         // Returns null whatever width and margin are passed.
         return null;
     }
@@ -136,6 +150,6 @@
     @Override
     public void init(DPSdkConfig.LiveConfig liveConfig, Context context) {
         // Leaves isLiveInitialized() false; repeated calls change nothing.
-        Context context1 = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "com.byted.dpsdklivesp");
+        wrapForPlugin(context, Context.class);
     }
 }
